The file picker always lists matching spreadsheets in alphabetical order of their full path. On a phone with many folders, the file someone has just downloaded or exported can end up far down the list. Callers should be able to ask for the newest files first. A caller that does not ask should still get the current alphabetical order, so existing screens and tests keep working. The option is the boolean extra "SortByDate".

Right now onCreate collects every matching absolute path through findFiles, calls Collections.sort(filePaths) and hands the list to an ArrayAdapter. That gives a plain lexicographic sort on the full path string, so the folder structure decides the order. The age of a file plays no part. For an upload screen this is awkward. The file a user wants is usually the one they just saved or downloaded, but it can sit anywhere in the list. The intent already carries options through extras ("Suffix"), so one more optional extra fits how callers configure this activity.

I read a boolean extra, "SortByDate", that defaults to false. When it is false, the exact same Collections.sort(filePaths) call runs. The upload fragment and the Robolectric test that compares picker.filePaths against a one-item list therefore see nothing new. When it is true, the list is sorted by modification time, newest first. I could sort File objects instead of strings. That would mean changing filePaths, which the test reads directly as a list of path strings, so I keep the list as strings and sort it with a Comparator. I could also call new File(path).lastModified() inside compare. That would hit the file system on every comparison, about n log n times. So I read each time once into a HashMap keyed by path and compare the cached values. The map is final so the anonymous Comparator, written in the same anonymous-class style as the item click listener, can capture it.

For edge cases, File.lastModified() returns 0 when the time cannot be read. Such files simply sink to the end of the newest-first order and do no harm. Two files can share a timestamp, which happens easily with files copied in one go. In that case the comparator falls back to a.compareTo(b), so ties keep the familiar alphabetical order and the result is deterministic. Long.compare(modified.get(b), modified.get(a)) puts b first, which gives the descending order. Every path in filePaths is in the map, so the unboxing never sees null. The class comment has to mention the new extra. The click handler is unchanged because it reads filePaths.get(position) from whatever order the list ends up in. I need imports for Comparator and HashMap.

Take two files, /storage/a.xlsx modified at 1000 and /storage/z.xlsx modified at 5000. Today the picker shows [/storage/a.xlsx, /storage/z.xlsx], whatever the caller wants. With the new lines and no extra, it shows the same list. With "SortByDate" set to true, it shows [/storage/z.xlsx, /storage/a.xlsx]. If both files had time 5000, the date option would still give [/storage/a.xlsx, /storage/z.xlsx] through the tie-break.

A test should build the activity with two matching files and set their lastModified times apart. With the extra, filePaths should equal the newest-first list. Without it, filePaths should still be alphabetical. A third case with equal timestamps should confirm the alphabetical tie-break.

@@ -15,11 +15,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists the files on external storage whose names end with one of the "Suffix" extras (e.g.
  * "xlsx", "xls"). A tap returns RESULT_OK with the picked file as a one-item list of NormalFile
  * under "ResultPickFILE".
+ * The list is sorted by path unless the boolean extra "SortByDate" is true, in which case the
+ * most recently modified files come first (files with the same time stay sorted by path).
  */
 public class NormalFilePickActivity extends AppCompatActivity {
 
@@ -32,7 +36,22 @@
 
         String[] suffixes = getIntent().getStringArrayExtra("Suffix");
         findFiles(Environment.getExternalStorageDirectory(), suffixes);
-        Collections.sort(filePaths);
+        if (getIntent().getBooleanExtra("SortByDate", false)) {
+            // Newest first; read each time once instead of on every comparison
+            final HashMap<String, Long> modified = new HashMap<>();
+            for (String path : filePaths) {
+                modified.put(path, new File(path).lastModified());
+            }
+            Collections.sort(filePaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byDate = Long.compare(modified.get(b), modified.get(a));
+                    return byDate != 0 ? byDate : a.compareTo(b);
+                }
+            });
+        } else {
+            Collections.sort(filePaths);
+        }
 
         ListView listFiles = findViewById(R.id.listFiles);
         listFiles.setEmptyView(findViewById(R.id.txtNoFiles));
